The notes dialog spells out its timed end-of-setup sequence twice, once for pickup mode and once for the mode without item lists: wait, validate with no changes recorded, wait again, hide the loading overlay. A timing or ordering fix can easily reach only one mode. We want that sequence defined in a single place, with both modes behaving exactly as they do today.

Both setup paths end with the same coroutine. It is launched on lifecycleScope with Dispatchers.Main, waits 200 ms, calls invalidateAllFieldsAndButton(dataSetsHasChanged = false), waits another 200 ms, and then runs onComplete through safeThread. The only differences are a blank line and the comments. The comment in the mode without item lists even says that it uses the same delayed sequence as pickup mode, so the code already admits the duplication. The explanation of why the waits exist sits only in the pickup copy, and somebody reading the other copy has to go and find it.

This matters because the order and the two waits carry meaning. The validation with false has to come after the initial population, since it resets the didChange flag that pre-filled text sets, and the overlay has to go away last. If someone later raises the first wait to 300 ms in one copy only, one mode validates at about 300 ms and the other still at about 200 ms, and nothing in the code points out the mismatch.

I move the sequence into a private function, finishInitialLoad, which takes onComplete, and each mode calls it as its last step. Another option is to call it once from the code that chooses between the modes and to drop the onComplete parameter from both setup functions. That would touch more signatures for little gain, and it would move the launch away from the end of each mode's own setup. I also leave the two waits as literals, because once they stand in one function with a comment that explains them, a constant adds nothing.

The behaviour stays as it is. Take a dialog opened in pickup mode with pre-filled notes. Under the present lines, validation with false runs about 200 ms after the launch and onComplete runs about 400 ms after it; through finishInitialLoad the times and the order are the same. In the mode without item lists, the present lines also give about 200 ms and about 400 ms, and so do the new ones. The scope stays lifecycleScope, so cancellation follows the same lifecycle as before. The qualified this in front of safeThread has to stay, because inside launch a plain this refers to the coroutine scope and not to the dialog.

No caller has to change. The new function is private, and the helpers that call invalidateAllFieldsAndButton(true) from outside the dialog, such as the one for a selected method, still find the same signature. The comment that pointed from one mode to the other goes away, and the explanation of the waits moves to the shared function, where it holds for both modes. A test should pin down, for each mode, that onComplete has not run before the second wait ends, that it runs once after it, and that the validation with false comes first.

@@ -498,18 +498,7 @@
         // Register touch area. clear focus on tap outside
         registerTouchArea(true)
 
-        // Event/s after initial load
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The first 200 ms wait lets the initial population settle before validation runs with
-            // false, which resets didChange set by pre-filled text. After another 200 ms,
-            // onComplete runs through safeThread to hide the loading overlay.
-            delay(200L)
-            invalidateAllFieldsAndButton(dataSetsHasChanged = false)
-            delay(200L)
-            this@NodeDeliveryAddDriverNotesDialog.safeThread {
-                onComplete()
-            }
-        }
+        finishInitialLoad(onComplete)
     }
 
     /**
@@ -533,13 +522,19 @@
             checkAndValidate()
         }
 
-        // Uses the same delayed sequence as pickup mode: validate with false after 200 ms, then
-        // hide the loading overlay after another 200 ms.
+        finishInitialLoad(onComplete)
+    }
+
+    /**
+     * Last setup step of both modes. The first 200 ms wait lets the initial population settle
+     * before validation runs with false, which resets didChange set by pre-filled text. After
+     * another 200 ms, onComplete runs through safeThread to hide the loading overlay.
+     */
+    private fun finishInitialLoad(onComplete: () -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(200L)
             invalidateAllFieldsAndButton(dataSetsHasChanged = false)
             delay(200L)
-
             this@NodeDeliveryAddDriverNotesDialog.safeThread {
                 onComplete()
             }
